Grids built on the base user grid show their "no matches" view as soon as they appear, because the profile list starts out empty before any search result has arrived. The user briefly sees "no matches" for a search that is still loading. The same happens again when a new search starts over old results.

Grids should be able to opt in to holding back the empty view until the first data actually arrives, optionally showing a loading view meanwhile. They also need a way to return to that waiting state when a new request begins. Existing grids must behave exactly as they do now.

The base grid decides what to show in refreshViewsVisibility, using only items.isEmpty(). If the list is empty, the no-matches view is visible and the grid is GONE. Otherwise it is the other way round. items starts as an empty ArrayList, and initUI calls refreshViewsVisibility right after building the views, so at that point the empty view is already visible. Nothing tells "empty because nothing came back" apart from "empty because nothing has been asked yet". For a search screen that is the wrong first impression: the empty state flashes up during every load.

setData makes this worse in one particular case. Its early return skips data that equals the current list as a set. When the current list is empty and the incoming list is also empty, the sizes are both 0 and both containsAll checks are trivially true, so an empty first result returns before anything happens. Today that does no harm, because the empty view is already showing. Once the empty view is held back, though, this skip would leave the screen stuck in its waiting state. So the first delivery has to get through the skip.

The fix is to make the fragment remember whether data has arrived. A private boolean dataDelivered lives on the fragment, not the view, like items and adapter. A recreated view therefore knows the data already came and does not go back to waiting. Whether a grid waits at all is an opt-in hook, isEmptyStateDeferred, which returns false in the base class. The combination goes into isWaitingForData: deferred, and nothing delivered yet. refreshViewsVisibility then shows the no-matches view only when not waiting and the list is empty, and the grid only when not waiting and the list is non-empty.

I considered simply changing the default, so that every grid waits for its first setData. I decided against it. The search result subclass overrides setData and sets the no-matches visibility from data.isEmpty() on its own. It also calls super.refreshViewsVisibility from its own refresh. I still have to check whether every subclass path reaches the base setData. If some path does not, a default-on wait would hide both the grid and the empty view indefinitely. An opt-in with false as the default keeps every existing grid on exactly the current behaviour, and a subclass turns it on only once it knows its data flows through the base setData.

While waiting, the screen should show something rather than nothing. I add an optional loadingView field, filled in initUI from a findLoadingView hook that returns null by default. I chose not to look up a fixed resource id the way initNoMatchesView does, because I cannot be sure every layout has such a view. The null default means no loading view and no change. setLoadingViewVisible null-checks like the other two setters, and onDestroyView clears loadingView next to noMatchesView. The existing comment there about setters null-checking still holds.

In setData, I read isWaitingForData once into firstDelivery, before setting dataDelivered to true. The set-equality skip then applies only when firstDelivery is false. In a deferred grid, an empty first result therefore goes on to clear and refill items, hand the list to the adapter and, if attached, call refresh. Since dataDelivered is now true, refreshViewsVisibility reveals the empty view. For grids that do not defer, firstDelivery is always false and the condition reduces to the current one. The comment above the skip gets an extra sentence for this exception.

The last piece is going back to waiting when a new request starts. awaitNewData sets dataDelivered to false and clears items. Because items must not be replaced, only emptied, it passes the same list to the adapter the way setData does, then calls refresh. refresh already returns early when detached or before the adapter exists. In that case the next initUI calls refreshViewsVisibility against the updated flag, so nothing is lost. In a grid that does not defer, awaitNewData simply empties the grid and shows the no-matches view.

Example: a deferred grid with a loading view. Right after onActivityCreated, items is empty and dataDelivered is false. Today that gives no-matches VISIBLE and grid GONE. With the change, the loading view is VISIBLE and both the no-matches view and the grid are GONE. Then setData is called with an empty list. Today the call returns at the skip because 0 == 0 and both containsAll checks pass. With the change, firstDelivery is true, the skip is bypassed, and refresh leaves the loading view GONE, the no-matches view VISIBLE and the grid GONE. A second empty setData is skipped as before, because firstDelivery is now false.

Second example: the same grid has received [a, b], and then awaitNewData is called. The items become empty, the adapter is notified, and the view goes back to showing only the loading view. If [b, a] arrives next, it is not compared against a stale list. The list is empty, so the sizes differ and the data is applied as usual. A plain grid with deferral off keeps today's behaviour in both examples, except that there the loading view stays null and nothing extra is toggled.

One edge case is setData arriving before the view exists, for example while detached. dataDelivered is still set, and the visibility is settled later by initUI. Another is a subclass that turns deferral on but never provides a loading view. The grid area is then just blank until data arrives, which is still better than a false "no matches". The items == null guard stays in the condition. dataDelivered is set before it, which is harmless because items is never reassigned.

The header comment describes the grid as switching purely on emptiness. It gets a sentence about the deferred empty state and the optional loading view, so it does not become false. The comment on refresh about skipping work when detached is unaffected.

A test should pin down four things. With deferral off, the visibility before and after setData is unchanged, including an empty first setData leaving the empty view shown. With deferral on, the initial state shows only the loading view. An empty first setData then reveals the no-matches view, while a repeated empty setData triggers no adapter notification. After awaitNewData, the waiting state returns, and a following setData with the old profiles is applied again.

@@ -1,7 +1,9 @@
 /*
  * Base grid of profiles. It sets up a RecyclerView with a GridLayoutManager, a spacing decoration
  * and an adapter, all supplied or tuned by subclasses, and switches between the grid and a
- * no-matches view depending on whether the profile list is empty. setData copies incoming profiles
+ * no-matches view depending on whether the profile list is empty. A subclass may defer the
+ * no-matches view until the first data arrives and show an optional loading view meanwhile.
+ * setData copies incoming profiles
  * into the list it owns, passes that list to the adapter and refreshes while attached. View
  * references are set in onActivityCreated and cleared in onDestroyView, while the list and the
  * adapter outlive the view.
@@ -28,6 +30,12 @@
     protected View noMatchesView;
 
     /**
+     * Optional view shown while the grid waits for its first data; null unless a subclass
+     * supplies one from findLoadingView.
+     */
+    protected View loadingView;
+
+    /**
      * Read from resources in initUI and used as both top and bottom padding unless a subclass
      * overrides the getters.
      */
@@ -46,6 +54,12 @@
      */
     protected RecyclerView.Adapter adapter;
     protected GridLayoutManager gridManager;
+
+    /**
+     * Whether setData has run since creation or the last awaitNewData. Kept on the fragment, not
+     * the view, so a recreated view knows the data already arrived.
+     */
+    private boolean dataDelivered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         // The setters null-check these fields, so calls after the view is gone do nothing.
         gridView = null;
         noMatchesView = null;
+        loadingView = null;
     }
 
     @Override
@@ -78,6 +93,7 @@
         defaultGridViewPadding = getResources().getDimensionPixelSize(R.dimen.Grid_PhotoSection_Padding);
         initGridView();
         initNoMatchesView();
+        loadingView = findLoadingView();
         refreshViewsVisibility();
     }
 
@@ -135,6 +151,30 @@
         noMatchesView = getView().findViewById(R.id.search_no_matches);
     }
 
+    /**
+     * Returns the view to show while waiting for the first data, or null for none. Subclasses
+     * that defer the empty state may override it to point at a progress indicator in their
+     * layout.
+     */
+    protected View findLoadingView() {
+        return null;
+    }
+
+    /**
+     * Whether the no-matches view waits for the first setData instead of showing right away for
+     * the still empty list. Off by default.
+     */
+    protected boolean isEmptyStateDeferred() {
+        return false;
+    }
+
+    /**
+     * True while a grid that defers its empty state has not received data yet.
+     */
+    protected boolean isWaitingForData() {
+        return isEmptyStateDeferred() && !dataDelivered;
+    }
+
     protected void refreshGridViewPadding() {
         // Only vertical padding is set; left and right are zero.
         gridView.setPadding(0, getTopPadding(), 0, getBottomPadding());
@@ -149,10 +189,19 @@
     }
 
     protected void refreshViewsVisibility() {
-        // Exactly one of the two views is shown: the empty view for an empty list, the grid
+        // While waiting for the first data only the loading view, if any, is shown. Otherwise
+        // exactly one of the two views is shown: the empty view for an empty list, the grid
         // otherwise.
-        setNoMatchesViewVisible(items.isEmpty());
-        setGridViewVisibility(!items.isEmpty());
+        boolean waiting = isWaitingForData();
+        setLoadingViewVisible(waiting);
+        setNoMatchesViewVisible(!waiting && items.isEmpty());
+        setGridViewVisibility(!waiting && !items.isEmpty());
+    }
+
+    protected void setLoadingViewVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setGridViewVisibility(boolean visible) {
@@ -170,9 +219,12 @@
     @Override
     public void setData(List<Profile> data) {
         // Incoming data equal as a set is skipped, so [a, b] after [b, a] changes nothing and
-        // triggers no refresh.
-        if (items == null || (items.size() == data.size() && items.containsAll(data)
-                && data.containsAll(items))) {
+        // triggers no refresh. The first data of a grid still waiting for it is never skipped,
+        // so an empty first result still replaces the loading view with the empty view.
+        boolean firstDelivery = isWaitingForData();
+        dataDelivered = true;
+        if (items == null || (!firstDelivery && items.size() == data.size()
+                && items.containsAll(data) && data.containsAll(items))) {
             return;
         }
 
@@ -196,4 +248,17 @@
         adapter.notifyDataSetChanged();
         refreshViewsVisibility();
     }
+
+    /**
+     * Empties the grid and, for a grid that defers its empty state, puts it back into waiting
+     * for data, so a new request shows the loading view instead of a stale empty view.
+     */
+    public void awaitNewData() {
+        dataDelivered = false;
+        items.clear();
+        if (adapter != null) {
+            ((IDataContainer<Profile>) adapter).setData(items);
+        }
+        refresh();
+    }
 }
